Resuming a paused download in the download ranking list leaves the row showing the wrong state. When a paused download restarts as its row is bound, the speed text still says it is paused, and resuming by hand does not refresh that text either. Off Wi-Fi, tapping a paused row switches the button to "暂停" while the confirmation dialog is still open, so closing the dialog leaves a stopped download looking as if it runs. A row should look resumed only once the download really resumes, and its speed text should then say it is connecting.

The row shows a download's state in three ways: the button label, the choice between the two content areas, and the speed text. For a paused download those three are written in different places and at different moments, and they drift away from the record saved alongside them. The stored status is right in every case I look at here; it is the drawing that lies.

The first mismatch is at bind time. The paused case ends with a block that runs after all of its branches, and the last statement there sets tvSpeed to "已暂停" without asking which branch ran. The comment above it admits as much: a record just restarted through cancel2 also gets the paused text. So the record can hold status 1 while the row announces a pause, at least until something else writes to that text view, which is probably the first progress update from DownloadManager.

The second mismatch is the more misleading one. In the click handler's paused case, a block after the network check sets the label to "暂停" and shows the progress area whenever there is a progress bar. When NetworkUtils.h() is false, that happens straight after the dialog is shown, before anyone has chosen anything. If the dialog is closed with neither button, no callback runs, so nothing is saved and nothing is restarted, yet the button now offers to pause a download that is already stopped.

Take that second case with values: status 3, a progress bar present, NetworkUtils.h() false, button reading "继续". Under the present lines the tap opens the dialog and the label becomes "暂停"; closing the dialog leaves "暂停" over a record still at 3. Under the new lines the tap only opens the dialog, so the label stays "继续" and the record stays at 3. If "继续下载" is chosen instead, the record goes to status 1, the label becomes "暂停" and the speed text becomes "连接中".

For the bind case, take a record that has just been saved with status 1 and handed to cancel2. Today tvSpeed ends up as "已暂停". With the new condition it reads "连接中", while a record saved again with status 3 still gets "已暂停". I key this on needUpdateDownloadRecord.getStatus() because that is the record the case has just written. Repeating the network and login test at the bottom would be the obvious alternative, but the answer could change between the two calls, and then the text would disagree with what was saved.

For the click paths, the drawing belongs next to the actual resume, not after the branch. Three places resume a download that is paused: the direct path when NetworkUtils.h() is true, the "继续下载" choice for a paused row, and the same choice for a row that the tap itself has just paused. The two dialog callbacks already carry identical blocks for label and areas, and neither touches the speed text. I put that drawing into one private method, add the speed text to it, and call it from all three, so they cannot drift apart again.

Deleting only the trailing block would not be enough, since the direct path relies on it for its label and its progress area. That path has a gap of its own too: without a progress bar it sets no label at all, so the button keeps whatever it said before the tap. Going through the shared method gives it "准备中", as the dialog callbacks already do. In all three places the drawing happens after the record is saved and before cancel2, so if cancel2 writes to the bound views itself, its values come last.

"连接中" claims no more than is known at that moment: the download has been asked to continue and no speed has been measured. Clearing the text would also remove the false statement, but it would leave an empty spot in the progress area. In the shared method I write tvSpeed only when there is a progress bar, because the speed text belongs to that area. At bind time the write stays unconditional, as it is now, since I have no reason to alter that part.

The saved values, the order of save and restart, and the reported operation source 2 all stay as they are in these paths. The adapter is built by RankingDownFragment with a layout and a context, and that constructor is untouched. What still has to be checked is whether DownloadManager replaces the speed text once data flows; it is handed that view, so it probably does, and otherwise "连接中" would linger just as "已暂停" would today.

A test should pin the two outcomes that are wrong now. One binds a paused record that gets restarted and expects "连接中", with a second record that stays paused and expects "已暂停". The other taps a paused row with NetworkUtils.h() false, closes the dialog without a choice, and expects label, areas and record to be exactly as before the tap. Beyond those, each of the three resume paths should end with "暂停", "连接中" and the progress area showing, and a run without a progress bar should end with "准备中".

@@ -338,13 +338,14 @@
                         DownloadRecordDao.save(needUpdateDownloadRecord, packageName, gameId);
                     }
                 }
-                // These run after every branch above, so even a record just restarted through
-                // cancel2 is shown with the progress area and the speed text "paused".
+                // The progress area is shown after every branch above. The speed text follows the
+                // status just saved: "connecting" for a record restarted through cancel2, "paused"
+                // for one that stays at status 3.
                 if (progressBar != null) {
                     layoutOne.setVisibility(View.VISIBLE);
                     layoutTwo.setVisibility(View.GONE);
                 }
-                tvSpeed.setText("已暂停");
+                tvSpeed.setText(needUpdateDownloadRecord.getStatus() == 1 ? "连接中" : "已暂停");
                 break;
             default:
                 //空闲
@@ -477,13 +478,7 @@
                                         downloadRecord.setStatus(1);
                                         downloadRecord.setNeedWifiDownload(2);
                                         DownloadRecordDao.save(downloadRecord, packageName, gameId);
-                                        if (progressBar != null) {
-                                            btn.setText("暂停");
-                                            layoutOne.setVisibility(View.VISIBLE);
-                                            layoutTwo.setVisibility(View.GONE);
-                                        } else {
-                                            btn.setText("准备中");
-                                        }
+                                        showResumedDownload(btn, progressBar, tvSpeed, layoutOne, layoutTwo);
                                         DownloadManager.getInstance().cancel2(packageName);
                                         //dlpa手动下载开始
                                         reportDownloadEvent(title, gameId, 2);
@@ -517,6 +512,7 @@
                             downloadRecord.setNeedWifiDownload(2);
                             downloadRecord.setStatus(1);
                             DownloadRecordDao.save(downloadRecord, packageName, gameId);
+                            showResumedDownload(btn, progressBar, tvSpeed, layoutOne, layoutTwo);
                             DownloadManager.getInstance().cancel2(packageName);
                             reportDownloadEvent(title, gameId, 2);
                         } else {
@@ -526,26 +522,14 @@
                                         downloadRecord.setStatus(1);
                                         downloadRecord.setNeedWifiDownload(2);
                                         DownloadRecordDao.save(downloadRecord, packageName, gameId);
-                                        if (progressBar != null) {
-                                            btn.setText("暂停");
-                                            layoutOne.setVisibility(View.VISIBLE);
-                                            layoutTwo.setVisibility(View.GONE);
-                                        } else {
-                                            btn.setText("准备中");
-                                        }
+                                        showResumedDownload(btn, progressBar, tvSpeed, layoutOne, layoutTwo);
                                         DownloadManager.getInstance().cancel2(packageName);
                                         reportDownloadEvent(title, gameId, 2);
                                     }
                             ).show();
                         }
-                        // With a progress bar, the "pause" label and the progress area are applied
-                        // after either branch, so they show while the dialog is still open; a
-                        // later dialog choice sets its own label.
-                        if (progressBar != null) {
-                            btn.setText("暂停");
-                            layoutOne.setVisibility(View.VISIBLE);
-                            layoutTwo.setVisibility(View.GONE);
-                        }
+                        // Nothing is drawn after the branches: closing the dialog without a choice
+                        // must leave the row looking paused.
                         break;
                 }
 
@@ -555,6 +539,22 @@
                 ToastUtils.a("下载链接有误");
             }
         });
+    }
+
+    /**
+     * Draws a paused row as resumed. It is called once status 1 has been saved and before cancel2,
+     * never while a dialog is still waiting for a choice. The speed text reads "connecting" in
+     * place of "paused"; without a progress bar only the button label changes.
+     */
+    private void showResumedDownload(MyMixTextProgressBar btn, ProgressBar progressBar, TextView tvSpeed, View layoutOne, View layoutTwo) {
+        if (progressBar != null) {
+            btn.setText("暂停");
+            tvSpeed.setText("连接中");
+            layoutOne.setVisibility(View.VISIBLE);
+            layoutTwo.setVisibility(View.GONE);
+        } else {
+            btn.setText("准备中");
+        }
     }
 
     /**
